When a scanned page fails to load, the screen swaps the web view for an error image and stays there. Nothing on it lets the user try again, so one brief network drop means leaving and scanning the code once more. Even if a proper page title arrives later, only the toolbar text changes and the page stays hidden.

Let the user tap the error image to load the failed page again, and say so in the toolbar's failure text. If the device is offline, stay on the image and say that. A page that loads properly afterwards must be visible again.

The failure handling sits in onReceivedTitle. A title of 找不到网页, about:blank or the empty string hides webView, shows img_error and writes 扫描失败.. in the toolbar. Any other title only sets the toolbar text. So the switch goes one way: nothing in that method makes webView visible again, and the image does nothing that helps the user recover. For someone who scanned a code in a lift, the screen is a dead end although the page would probably load a few seconds later.

Two things are needed. A tap on img_error has to start the load again, and a good title has to undo what a failed one did. The second matters even without a tap. If the titles are 找不到网页 and then 活动详情, the present lines end with 活动详情 in the toolbar above the error image, with webView still GONE. With the new lines the second title makes webView VISIBLE and img_error GONE, so toolbar and content agree. The same holds when the user steps back through web history from a failed page to one that reports a normal title.

The two visibility calls are now wanted in three situations, so I put them in a small method, showError, taking a boolean. That way the web view and the image are always set as opposites. The activity already dispatches its clicks in onClick by view id, so the image gets a case there instead of a listener of its own. I attach the listener in the failure branch, since the tap means something only once the image is up; attaching it again on a later failure is harmless.

The less obvious question is which address to load. The url field takes its value from the scanned extra, and retrying that is right only if the first page failed. If the user followed a link from it and the second page failed, going back to the scanned address would lose their place. Recording the address in shouldOverrideUrlLoading is tempting, but it is not meant to report a step back through history, so the value could go stale. onPageStarted covers main-frame loads however they begin, so I update the url field there. I have to write ScanQRWebViewActivity.this.url, because the callback's own parameter has the same name.

about:blank is the exception. It counts as a failure title, and loading it again could only fail again, so I do not record it. If a page at address A sends the view to about:blank, the field still holds A and the tap goes back to A.

The tap checks DeviceUtils.hasInternet first. Offline, the image stays, the toolbar reads 没有网络,点击重试, and no load starts. I do not use showNoNetWork here: it comes from elsewhere, probably the base activity, and may replace the whole content, the image included. Online, webView comes back at once, the toolbar reads 重新加载.. and the recorded address is loaded. Showing the view immediately, and not waiting for a title, means a page that never reports one is still visible, at the cost that the browser's own error page may flash before the image returns. Hiding the image also stops a second tap from starting another load.

The failure text becomes 扫描失败,点击重试, because an image with no hint would hardly be tapped. It is a little longer than before, so it is worth checking that it fits the toolbar on a narrow phone. FragmentFound starts this activity with a url extra, and that contract is untouched. One point to verify on a device is that a second failure with the same title as the first is reported again; if it were not, the user would see the browser's error page instead of the image.

A test should feed onReceivedTitle a failed title and then a normal one and check both visibilities each time. It should also tap the image online after a start at a second address and expect that address to be loaded, repeat this with about:blank started last and expect the earlier address, and tap offline and expect no load and the image still showing.

@@ -3,12 +3,14 @@
  * the layout and binds img_error; init then reads the url extra, and initData configures the web
  * view, creates the JsBridge and loads the page only when the device is online. The bridge reports
  * share data through getShareInfo, which arms the right toolbar button. onReceivedTitle gets page
- * titles. The toolbar back area and the back key walk back through web history before the activity
+ * titles, and after a failure a tap on the error image tries the page again. The toolbar back
+ * area and the back key walk back through web history before the activity
  * closes.
  */
 package com.bravemex.qdingding.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,15 @@
         webView.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置跳过缓存
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remembers the page a retry has to load; about:blank would only fail again.
+                if (!"about:blank".equals(url)) {
+                    ScanQRWebViewActivity.this.url = url;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("跳的URL =" + url);
                 // Keeps every navigation inside this web view; returning true stops the default
@@ -94,15 +105,33 @@
     @Override
     public void onReceivedTitle(String title) {
         // A page-not-found title, about:blank or an empty title counts as a failed scan: the web
-        // view is hidden, img_error is shown and the toolbar reports failure, while any other
-        // title replaces the toolbar text.
+        // view is hidden, img_error is shown and the toolbar offers a retry, while any other
+        // title replaces the toolbar text and brings the web view back.
         if (!title.equals("找不到网页") && !title.equals("about:blank") && !title.equals("")) {
-           toolbarTitle.setText(title);
+            showError(false);
+            toolbarTitle.setText(title);
         } else {
-            webView.setVisibility(View.GONE);
-            img_error.setVisibility(View.VISIBLE);
-            toolbarTitle.setText("扫描失败..");
+            showError(true);
+            img_error.setOnClickListener(this);
+            toolbarTitle.setText("扫描失败,点击重试");
         }
+    }
+
+    // Shows either the error image or the web view, never both.
+    private void showError(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        img_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // 重新加载失败的网页
+    private void retry() {
+        if (!DeviceUtils.hasInternet(this)) {
+            toolbarTitle.setText("没有网络,点击重试");
+            return;
+        }
+        showError(false);
+        toolbarTitle.setText("重新加载..");
+        webView.loadUrl(url);
     }
 
     @Override
@@ -120,6 +149,9 @@
                 // which also stores shareObj just after, so this branch runs only after share data
                 // arrived.
                 jsBridge.Share(shareObj);
+                break;
+            case R.id.img_error:
+                retry();
                 break;
             default:
                 break;
